Course cards show the course name as plain text, so when the list holds search results nothing tells the user why a given course matched. With long or similar names they have to hunt for the word they typed. A screen showing these cards should be able to say which text to look for, and every occurrence in a course name should then stand out, whatever its letter case. Changing or clearing that text should refresh the cards already on display. Screens that ask for nothing must keep the plain names they get today.

The title is bound in two statements: the `contentView` text is set straight from `getCourseName()` and then the view is marked selected. The adapter's state is an `activity` and a list of `courses`, so at bind time it knows what each course is called but not what the user was looking for. The search screen creates the adapter with itself and a list of courses, and the course fragment does much the same, so neither has a way to pass the searched text along.

I want that text to be optional state on the adapter, empty until someone sets it. Building the styled name in the search screen would mean putting it into the course model, whose name is probably used elsewhere as an ordinary string. Changing what the constructor takes would disturb both existing callers for something only one of them is likely to want. A setter, `setHighlightText`, leaves both constructions as they are and also lets a screen change the text while the list is showing.

For the match itself I prefer `regionMatches` with case ignored over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, for instance a dotted capital I, and the offsets found in the lowered copy would then be wrong for the name actually displayed. Comparing in place means every offset belongs to the original string, which is what a span needs.

Take the name "Advanced Java and JavaScript" with the text "java". Today the title receives that plain string and nothing in it is marked. With the new lines the scan finds a match at 9 and another at 18, so the ranges 9 to 13 and 18 to 22 get a background while the characters and their capitals stay as written. After each hit the scan jumps past the match, so occurrences never overlap: "ana" in "Banana" marks 1 to 4 and the scan ends there. If the text is longer than the name, the upper limit is negative and the loop never runs.

When no text has been set, the helper hands back the very string it was given, so the title receives exactly what it receives now. A null name takes the same early return and reaches `setText` as null, as it does today. Text made only of spaces is trimmed to nothing and counts as no highlight, which avoids painting every gap between words. Inner spaces are kept, so a phrase of two words is sought as a phrase and not as two separate words.

For the mark I choose a background colour over bold. The title's weight comes from the row layout, and if that is already bold, a bold span would be invisible. A translucent yellow shows at any weight and lets the text colour through. How it looks against the card in a dark theme still has to be checked on a device. Because the background is a span inside the text, and the text is set afresh on every bind, a recycled holder cannot carry a mark over from another course.

Changing the text affects any row, so the setter calls `notifyDataSetChanged`. A narrower range notification would rely on the list having the same size as when it was last announced, and the caller owns that list. Setting the same text again returns early, so a search screen that repeats its query does not trigger a pointless rebind. Like any other adapter notification, the setter belongs on the main thread.

A test should bind a row with "java" set and check the two span ranges above, then clear the text and check that the title has no spans left. It should also cover a name without a match, text longer than the name, text of spaces only, and an adapter on which the setter is never called. One more case worth pinning down is that an equal text, differing only in outer spaces, sends no notification to observers.

@@ -9,6 +9,9 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 public final class CourseAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final List<CourseModel> courses;
+
+    // Translucent yellow, so the title's own text colour stays readable through the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Text to mark in course names. Never null; empty means names are shown plain.
+    private String highlightText = "";
 
 
     public CourseAdapter(Activity mActivity, List<CourseModel> mCourseModelList) {
@@ -79,7 +88,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
 
-        ((TextView) courseViewHolder.binding.contentView).setText(courses.get(position).getCourseName());
+        ((TextView) courseViewHolder.binding.contentView).setText(
+                markMatches(courses.get(position).getCourseName(), highlightText));
         ((TextView) courseViewHolder.binding.contentView).setSelected(true);
 
         // Comparing from the literal keeps a null paid flag from throwing: null counts as unpaid
@@ -136,6 +146,40 @@
         return courses.size();
     }
 
+    /**
+     * Sets the text to mark in every course name, ignoring case and outer spaces. Null or blank
+     * text turns the marking off. Rows already on display are bound again when the text changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Compares inside the original name instead of a lower-cased copy, whose length can differ
+    // and would shift the marked ranges.
+    private static CharSequence markMatches(String name, String text) {
+        if (name == null || text.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int lastStart = name.length() - text.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                int end = start + text.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final ElementOptionsBinding binding;
 
